The network-type value ("nt") this tracker reports is only meaningful when the default-network callback can be registered. On devices below API 24, or when registration throws, nothing ever fills in the capabilities. `currentTransport()` then returns -1 forever, even when the device is clearly on Wi-Fi, mobile data or a VPN.

The tracker should still report the real transport in those cases by asking the system for the current network when it is queried. It must keep the same codes, 2, 1, 0 or -1, and the same priority order. Behaviour when the callback is registered must not change.

Today the constructor registers a NetworkCapabilitiesCallback as the default network callback, but only when the ConnectivityManager is non-null and the SDK is at least N. If registration throws a RuntimeException, the catch block sets capabilities to null under the class lock. In both the old-SDK case and the failure case, nothing else ever writes capabilities. The callback is the only thing that calls setCapabilities, and it was never installed. So currentTransport finds null and returns -1 on every call. The diagnostics map therefore records "nt" as -1 for a whole class of devices, no matter what network they are on. That is indistinguishable from a device that really has no network.

The fix is a pull-based fallback used only when no callback is registered. For that the tracker has to remember two things it currently throws away: the ConnectivityManager it was given, and whether registration succeeded. I keep both in private final fields. The constructor computes a local `registered` flag, sets it to true only after registerDefaultNetworkCallback returns, and assigns it at the end. The existing catch block, including its synchronized reset of capabilities, stays as it is.

When the callback is registered, currentTransport keeps its current path. It takes the class lock and maps this.capabilities. I move the mapping into a small static helper, transportOf, so that the pushed capabilities and the pulled ones go through one place. That helper checks transport 4, then 1, then 0, and returns 2, 1, 0 or -1, exactly like the current inline code. For the callback path the results are identical. The helper reads a single reference instead of reading the field up to three times, but it is still called inside the lock, so nothing observable changes.

When no callback is registered, currentTransport delegates to queryTransport. On M and later it asks for getActiveNetwork and, if that is non-null, getNetworkCapabilities, then feeds the result to transportOf. That gives the same priority rules as the callback path. Below M those calls do not exist, so it falls back to getActiveNetworkInfo. If that is connected, it maps its type: TYPE_VPN gives 2, TYPE_WIFI gives 1, TYPE_MOBILE gives 0, and anything else gives -1. TYPE_VPN is an inlined constant, so on very old platforms that never report it the case is simply never hit. One difference from the capabilities path is that NetworkInfo exposes only one type. A VPN running over Wi-Fi below M reports the VPN's own type if that is the active network, and this is acceptable.

I considered polling the system on every call even when the callback is registered, which would make the callback redundant. I rejected that: the callback path is cheaper and is the design the class is built around. I also considered registering a non-default NetworkCallback on older SDKs. That would mean changing NetworkCapabilitiesCallback, and "default network" semantics cannot be reproduced faithfully there. A query at read time is the smallest change that rests only on this class and the platform.

Edge cases: a null ConnectivityManager, whether from a caller passing null directly or a context whose lookup returned null, yields -1 with no exception. Every system call in the fallback is wrapped in a RuntimeException catch that returns -1, which covers a SecurityException when the network-state permission is missing. The same kind of failure already makes the constructor swallow registration errors. create, getCapabilities and setCapabilities keep their signatures. The diagnostics caller still gets a long from currentTransport. The callback, which probably still calls setCapabilities under the class lock, is unaffected. I also update currentTransport's doc comment so that it describes the fallback instead of implying -1 whenever the stored capabilities are null.

Two examples. On an API 23 device on Wi-Fi today, registration is skipped, capabilities stays null and currentTransport returns -1. Afterwards the active network's capabilities contain transport 1 and it returns 1. On an API 21 device on mobile data today, the result is -1. Afterwards getActiveNetworkInfo reports a connected TYPE_MOBILE and the result is 0. On an API 24 device where registration succeeds, with capabilities holding transports 1 and 4, the result stays 2 both before and after.

A test should pin these points down. With a mocked ConnectivityManager at SDK N or later, registration must still be used and the result must come from the stored capabilities, including -1 when they are null. With a manager whose registerDefaultNetworkCallback throws, the result must reflect the active network. At SDK levels between M and N and below M, the respective query paths and their mappings must be used. A null manager must give -1, and a query that throws SecurityException must give -1.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 public final class NetworkCapabilitiesTracker {
     public NetworkCapabilities capabilities;
+    private final ConnectivityManager connectivityManager;
+    private final boolean callbackRegistered;
 
     /**
      * Returns null for a null context rather than throwing; otherwise it looks up the connectivity
@@ -26,15 +30,19 @@
     }
 
     public NetworkCapabilitiesTracker(ConnectivityManager connectivityManager) {
+        this.connectivityManager = connectivityManager;
+        boolean registered = false;
         if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 connectivityManager.registerDefaultNetworkCallback(new NetworkCapabilitiesCallback(this));
+                registered = true;
             } catch (RuntimeException unused) {
                 synchronized (NetworkCapabilitiesTracker.class) {
                     this.capabilities = null;
                 }
             }
         }
+        this.callbackRegistered = registered;
     }
 
     public final NetworkCapabilities getCapabilities() {
@@ -44,24 +52,60 @@
     /**
      * Checks transport 4 before 1, and 1 before 0, returning 2, 1 or 0 for the first match. Null
      * capabilities, or capabilities with none of these transports, give -1. Example: capabilities
-     * with transports 1 and 4 give 2.
+     * with transports 1 and 4 give 2. When no callback could be registered, the active network is
+     * queried instead, with the same codes.
      */
     public final long currentTransport() {
+        if (!this.callbackRegistered) {
+            return queryTransport();
+        }
         synchronized (NetworkCapabilitiesTracker.class) {
-            NetworkCapabilities networkCapabilities = this.capabilities;
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(4)) {
-                    return 2;
-                }
-                if (this.capabilities.hasTransport(1)) {
-                    return 1;
-                }
-                if (this.capabilities.hasTransport(0)) {
-                    return 0;
-                }
-            }
+            return transportOf(this.capabilities);
+        }
+    }
+
+    private long queryTransport() {
+        ConnectivityManager manager = this.connectivityManager;
+        if (manager == null) {
             return -1;
         }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                return network == null ? -1 : transportOf(manager.getNetworkCapabilities(network));
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return -1;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_VPN:
+                    return 2;
+                case ConnectivityManager.TYPE_WIFI:
+                    return 1;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return 0;
+                default:
+                    return -1;
+            }
+        } catch (RuntimeException unused) {
+            return -1;
+        }
+    }
+
+    private static long transportOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities != null) {
+            if (networkCapabilities.hasTransport(4)) {
+                return 2;
+            }
+            if (networkCapabilities.hasTransport(1)) {
+                return 1;
+            }
+            if (networkCapabilities.hasTransport(0)) {
+                return 0;
+            }
+        }
+        return -1;
     }
 
     public static NetworkCapabilities setCapabilities(NetworkCapabilitiesTracker tracker, NetworkCapabilities capabilities) {
